The settings screen trusts whatever is in AppConfig and never reads the stored settings itself. That only works if SplashActivity has already run in the same process. When Android restores the task straight onto this screen after the process was killed, AppConfig still holds its initial values. The screen then uses the wrong theme, paints the color button in the wrong color and shows the notification switch in the wrong position. The screen should always reflect what is stored. When nothing has been stored yet, it should behave as it does today.

Today onCreate calls setTheme(AppConfig.themeResId) right after super.onCreate. It colors the toolbar from AppConfig.themeColor and paints the round button from the same field through updateColorButton. It sets the switch with notificationSwitch.setChecked(AppConfig.notificationsEnabled). The SharedPreferences named "setting" are opened only after the views are found, and only so the listeners have an editor to write through. The comment above the switch says this is deliberate: the switch shows "the value SplashActivity loaded or the last change made here".

That assumption breaks when the system restores a task after killing the process. The activity on top of the stack is recreated directly, and this screen is reachable from the navigation helper, so it can easily be on top. No splash screen runs first. The statics in AppConfig are whatever their initializers give. So the screen inflates with the initializer's theme, shows the initializer's color, and sets the switch to the initializer's notification flag. The stored "noti", "color" and "theme" values that the user chose sit unused. Nothing on this screen corrects the mismatch.

There is a follow-on effect. The switch's click listener stores the switch's new state, and the user is acting on a wrong picture. If the stored value is false but the switch comes up on, a user who wants notifications off sees "on" and does nothing. A user who taps it to check it turns them off without meaning to. The color button shows a color the user never picked. Both are plain display bugs caused by reading the wrong source.

The fix is for this screen to load the stored values into AppConfig itself, before anything reads AppConfig. I prefer that to reading prefs into local variables just for the views. The listeners already write to AppConfig and storage together, and the color handlers start MainActivity, which probably reads AppConfig as well. Putting the stored values back into AppConfig repairs the whole process for whatever runs next, not just this screen's widgets.

The loading must happen before setTheme, because the theme has to be right when the layout inflates. So opening the preferences and creating the editor moves up to just after super.onCreate. The later block that opened them goes away, so there is a single editor instance. That keeps the header comment's promise true: prefs and editor are set in onCreate before any listener can run. The listeners are attached well after that point.

For missing keys I want exactly today's behaviour. I check prefs.contains for each of "noti", "color" and "theme", and only then assign AppConfig from getBoolean or getInt. A key that was never written leaves the current AppConfig value alone, so a fresh install looks exactly as it does now.

I avoid passing the AppConfig value as the getBoolean default. setNotificationEnabled takes a Boolean and assigns it to AppConfig.notificationsEnabled, so that field may well be a boxed Boolean. Unboxing it as a default argument would be one more place that could throw. With the contains check, the default I pass is a literal false or 0 that is never used. The assignment only boxes a primitive, which works whether the fields are primitive or boxed.

In the normal case, where SplashActivity ran in this process, nothing visible changes. Every write on this screen updates AppConfig and storage in the same step. setNotificationEnabled does it for the flag, and both color handlers do it for "color" and "theme". So when the process is alive, the stored values and AppConfig should already agree, and reloading them is a no-op. One detail I checked is editor.apply in the color handlers. It writes to disk in the background, but SharedPreferences updates its in-memory map immediately. A read right after a pick, for instance when MainActivity reopens this screen, therefore sees the new values and not stale ones from disk.

An example makes the difference concrete. Suppose storage holds "noti" false, "color" -11751600 and some "theme" resource id, and the process has just been recreated. AppConfig.notificationsEnabled holds whatever its initializer gives, say true. Today the switch comes up checked, and the toolbar and button use AppConfig's initial color. With the change, loadStoredSettings sets notificationsEnabled to false, themeColor to -11751600 and themeResId to the stored id. The switch comes up unchecked, and the toolbar and button are drawn in -11751600.

Now the empty case: a first launch where nothing has been written, say AppConfig.notificationsEnabled true with no "noti" key. The contains checks fail, AppConfig is untouched, and the screen shows exactly what it shows today.

Types are a possible edge. If a stored key held a different type, getBoolean or getInt would throw a ClassCastException. This screen only ever writes "noti" with putBoolean and "color" and "theme" with putInt, and SplashActivity presumably reads them with the matching getters. So the types should line up. I am not adding defensive catching for a case the program does not produce.

The "theme" value is a resource id saved by an earlier run. Reusing it here is no riskier than SplashActivity doing the same at start-up, so I treat it the same way. I also leave setTheme where it is, after super.onCreate, because moving it would be a separate change in how theming works.

Beyond the loading itself, some comments need updating. The switch comment has to stop saying the value comes from SplashActivity rather than preferences; it now comes from AppConfig as just filled from preferences. The comment above setTheme still holds, but a short comment before the preference read should say why it comes first. The file header should say that this screen reads the stored values back, not only SplashActivity. The new helper gets a doc comment explaining why it exists and the rule that missing keys leave AppConfig alone.

For tests, the existing Robolectric setup already builds this activity directly, without the splash screen, which is exactly the restore situation. A test should pin several things. It should store "noti" false and a particular color in the "setting" preferences, set AppConfig to the opposite values, build the activity, and assert that the switch is unchecked and that AppConfig now holds the stored flag and color. A second test should leave the preferences empty, set AppConfig.notificationsEnabled to true, and assert that the switch is checked and AppConfig is unchanged. That guards the rule that absent keys change nothing. Robolectric probably clears shared preferences between tests, so existing tests that drive the switch through AppConfig alone should keep passing, but I still need to check them.

@@ -1,6 +1,9 @@
 /*
  * Lets the user switch quote notifications on or off and pick a theme color, storing both in the
- * "setting" shared preferences that SplashActivity reads at start-up. Notification changes go
+ * "setting" shared preferences that SplashActivity reads at start-up. This screen reads the same
+ * values back into AppConfig in onCreate, because it can be recreated without SplashActivity
+ * running first, for example when the system restores the task after killing the process.
+ * Notification changes go
  * through setNotificationEnabled, which updates the switch, AppConfig and storage together.
  * Picking a color from either the button or its row sets AppConfig.themeColor, repaints the round
  * button, has NavigationHelper update the theme, saves the color and theme, and reopens
@@ -54,6 +57,24 @@
 		Log.e("base",""+AppConfig.notificationsEnabled);
 	}
 
+	/**
+	 * Copies the stored "noti", "color" and "theme" values into AppConfig. A key that has never
+	 * been written leaves the current AppConfig value alone, so a fresh install behaves as before.
+	 * Without this, a screen recreated after the process was killed would be themed, colored and
+	 * switched from the values AppConfig starts with instead of what the user chose.
+	 */
+	private void loadStoredSettings() {
+		if (prefs.contains("noti")) {
+			AppConfig.notificationsEnabled = prefs.getBoolean("noti", false);
+		}
+		if (prefs.contains("color")) {
+			AppConfig.themeColor = prefs.getInt("color", 0);
+		}
+		if (prefs.contains("theme")) {
+			AppConfig.themeResId = prefs.getInt("theme", 0);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void updateColorButton() {
 		ShapeDrawable bgShape = new ShapeDrawable(new OvalShape());
@@ -67,6 +88,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Preferences are read first so AppConfig holds the stored values even when this screen
+		// is recreated without SplashActivity having run in this process.
+		prefs = this.getSharedPreferences(
+				"setting", Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		loadStoredSettings();
 		// The theme is set before setContentView so the stored theme applies to this screen's
 		// inflated views.
 		setTheme(AppConfig.themeResId);
@@ -84,13 +111,9 @@
 		selectColorLayout = findViewById(R.id.llselectalarm);
 		notificationLayout = findViewById(R.id.llvibrate);
 
-		prefs = this.getSharedPreferences(
-				"setting", Context.MODE_PRIVATE);
-		editor = prefs.edit();
-
 		updateColorButton();
-		// The switch starts from AppConfig rather than from preferences, so it shows the value
-		// SplashActivity loaded or the last change made here.
+		// The switch starts from AppConfig, which loadStoredSettings has just filled from
+		// preferences, so it shows the stored value or the last change made here.
 		notificationSwitch.setChecked(AppConfig.notificationsEnabled);
 		notificationSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
